The binding states its "mark dirty and schedule a pass" step twice: once in the constructor and once in invalidateAll. The two copies even write the flag differently. The pending-bindings check is also written more verbosely than its single condition needs. The logic should live in one place, so the first pass and later passes cannot drift apart.

The constructor ends with its own synchronized block that sets mDirtyFlags to 1L, followed by requestRebind(). invalidateAll does exactly the same work: it sets mDirtyFlags to 0x1L under the same lock, then calls requestRebind(). The values are equal, but they are written differently, and each copy has its own comment. If the dirty-bit scheme ever grows, for example when a variable is added to the layout and needs a second bit, both copies have to be updated together. It would be easy to change only one.

The simplest fix is for the constructor to call invalidateAll() directly. The class is final and invalidateAll is final, so calling it from the constructor cannot dispatch to a subclass override. Everything it touches is already set up by then, because setRootTag(root) has run and the base constructor has finished. I prefer this to extracting a private helper that both would call, because invalidateAll already is that helper and is the method the framework expects to mark the binding dirty. The comment in the constructor is merged into one line that still says the first pass resets the flags to 0.

hasPendingBindings wraps a single comparison in an if, returns true inside the lock, and falls through to return false outside it. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer, and the read still happens under the lock.

Behaviour should not change. Right after construction, mDirtyFlags is 1 under both the old and the new code, and hasPendingBindings returns true. After executeBindings, the flag is 0 and hasPendingBindings returns false in both versions. The caller that builds the binding from bindingComponent and a view still gets an instance that is dirty and has a rebind requested. A test should pin down three things: hasPendingBindings is true immediately after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -61,12 +61,8 @@
 
         // Links the root view to this binding for later lookup.
         setRootTag(root);
-        // mark everything dirty
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        // Schedules the first pass, which resets the flags to 0.
-        requestRebind();
+        // Mark everything dirty and schedule the first pass, which resets the flags to 0.
+        invalidateAll();
     }
 
     @Override
@@ -79,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
